The title marquee item can stop updating or crash after a rebind. Binding a descriptor replaces the stored entity before checking it. If the new data is missing, cannot be parsed to an entity, or has an empty list, the marquee keeps scrolling the old titles while its callbacks look things up in the new entity. Titles then freeze, taps and the arrow do nothing, and a null entity crashes on the next scroll tick. A rejected bind should leave the marquee fully working on the list it shows. Taps and updates should never index past that list.

The marquee works with two copies of the data. `setData` hands `entity.getData()` to `autoScrollTextView.setTextList`, and the text view then calls back `onUpdateUI(position)` on each tick and `onItemClick(position)` when tapped. The right arrow also calls `onItemClick` with the text view's current position. Both callbacks ignore the list the text view holds. They read `entity.getData()` from the field and index into it with whatever position the text view reports.

`setItem` writes that field first and validates it second. It assigns `entity` from the descriptor's extra or from `Gson.fromJson`, and only then checks `null != entity && !ListUtils.isEmpty(entity.getData())` before calling `setData`. The comment there says a missing or empty list leaves the previous text and scrolling untouched. That holds for the text view, which still has the old list and keeps scrolling. It does not hold for the callbacks, because the field they read has already been swapped for the rejected entity.

Take a view that has shown three items and is then bound to a descriptor whose data parses to an entity with an empty list. The text view keeps cycling positions 0 to 2. `onUpdateUI` now finds `entity.getData().size() > 0` false and returns, so the title stays on whatever it last showed. `onItemClick` returns for the same reason, so tapping the text or the arrow does nothing, even though a title is on screen.

A worse case is a descriptor whose data string is empty or null. `Gson.fromJson` returns null for that, so `entity` becomes null, `setData` is skipped, and the text view keeps scrolling. On the next tick `onUpdateUI` evaluates `entity.getData()` on null and throws a NullPointerException from inside the scroll callback. The descriptor also caches that null as its extra. Every later bind of the same descriptor then parses again and sets the field to null again.

The JSON exception path differs a little. When `fromJson` throws, `entity` keeps its previous value, and the check after the catch passes for that old entity. `setData` then re-binds the old list, resetting the text, the listener and the scroll for no reason. That does no damage, but it does not match what the comment promises.

The root of all three cases is the same: the field is not "the entity that is bound", it is "the entity that was last read from a descriptor". My fix makes the field mean the bound entity. `setItem` parses into a local variable, caches it in the descriptor exactly as it does today, and passes it to `setData` only when its list is non-empty. `setData` assigns `this.entity = entity` inside its own non-empty check, right before `setTextList` gets that entity's list. After that, the field changes only at the same moment the text view's list changes, so the callbacks and the text view always agree.

I put the assignment in `setData` and not in `setItem` because `setData` is public and is the one place that actually hands a list to the text view. Today a direct caller of `setData` with some other entity would get its titles shown while taps resolve against the stale field. The comment in `onItemClick` already claims the index is resolved against the list of the latest bind, and with the assignment in `setData` that claim becomes true for both entry points. `setData` with an empty list still does nothing and now also leaves the field alone, which is consistent.

I also considered the opposite approach: on an empty or null entity, clear or stop the marquee. The text view's API as used here offers `setTextList`, `setText`, `setTextStillTime`, `setOnItemClickListener`, `startScroll` and `getCurrentPosition`, with no stop or clear. The documented intent is also that a bad bind leaves the previous text and scrolling in place, so I keep that behaviour and make it hold fully, not only on screen.

The second weakness is indexing. Both callbacks call `entity.getData().get(position)` after checking only that the list is non-empty. If the text view ever reports a position past the end, which can probably happen when a shorter list replaces a longer one and the text view keeps its old position for a tick, this throws IndexOutOfBoundsException. A negative position from `onItemClick` would throw too, although the arrow already filters those out. I add one private lookup that returns null when nothing is bound, when the list is empty, or when the position is outside `0 <= position < size`. Both callbacks use it, and a null result means do nothing: no title change and no click handling. The placeholder for a null or empty title is unchanged, since that branch still runs on any item the lookup returns.

Here is what callers notice. A descriptor with an empty list, a null entity or unparsable JSON no longer changes anything: titles keep updating and taps keep opening the items on screen, where before they froze, went dead or crashed. An unparsable descriptor no longer re-binds the previous list. The extra is still cached exactly as before, including a null one, so the stored state does not change. The one-based position passed to `buildEventParams` is unchanged, as is the arrow's own negative-position check, which is now redundant but harmless.

Tests should pin down these cases. Bind a three-item entity, then bind a descriptor with an empty data string: `onUpdateUI(1)` must set the second old title and not throw. Rebind with an entity whose list is empty: `onItemClick(0)` must still reach the first old item. Call `onUpdateUI(5)` against a three-item list and check that nothing throws and the text is unchanged. Call `onItemClick` before any bind and check that it is a no-op. Call `setData` directly with a different entity and check that a following `onItemClick(0)` resolves to that entity's first item.

The field gets a short comment saying it holds the entity of the latest successful bind and is replaced only in `setData`. The comment after the catch in `setItem` is reworded to cover unparsable input and click targets as well as text and scrolling. The comment in `onItemClick` now says that out-of-range positions open nothing.

@@ -37,6 +37,8 @@
     //滚动间隔时间
     private final long scrollTime = 300;
 
+    // The entity of the latest successful bind, whose list the text view is showing. It is only
+    // replaced in setData, so the callbacks below always resolve positions against that list.
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity;
 
     private AutoScrollVerticalTextview autoScrollTextView;
@@ -66,22 +68,24 @@
         if (null == descriptor) {
             return;
         }
+        LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> parsed = null;
         try {
             if (descriptor.getExtra() != null) {
-                entity = (LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>) descriptor.getExtra();
+                parsed = (LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>) descriptor.getExtra();
             } else {
-                entity = new Gson().fromJson(descriptor.getData(), new TypeToken<LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>>() {
+                parsed = new Gson().fromJson(descriptor.getData(), new TypeToken<LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>>() {
                 }.getType());
-                descriptor.setExtra(entity);
+                descriptor.setExtra(parsed);
             }
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
             LogUtil.error(TAG, ex, ex.getMessage());
         }
 
-        // A missing or empty list leaves the previous text and scrolling untouched.
-        if(null != entity && !ListUtils.isEmpty(entity.getData())) {
-            setData(entity);
+        // Only a non-empty list is bound, and setData takes over the entity field, so a missing,
+        // unparsable or empty list leaves the previous text, scrolling and click targets untouched.
+        if(null != parsed && !ListUtils.isEmpty(parsed.getData())) {
+            setData(parsed);
         }
     }
 
@@ -89,6 +93,9 @@
         // The list is checked again because setData is public and can be called without the guard
         // in setItem.
         if(entity.getData()!=null && entity.getData().size() > 0) {
+            // Keep the entity whose list is handed to the text view, so onUpdateUI and onItemClick
+            // resolve positions against the same list.
+            this.entity = entity;
             // 绑定数据和界面
             autoScrollTextView.setTextList(entity.getData());
             // 左侧加载图片
@@ -122,13 +129,11 @@
     @Override
     public void onItemClick(int position) {
         // Reads the entity field, so the index is resolved against the list of the latest bind;
-        // the reported position is one-based.
-        if(entity.getData() !=null && entity.getData().size() >0) {
-            RecommendData recommend = entity.getData().get(position);
-            if(recommend != null) {
-                recommend.setRecEvent(buildEventParams(tabName, areaLabelName, String.valueOf(areaCode), position + 1));
-                recommend.dealWithClickType(context, null);
-            }
+        // positions outside that list open nothing. The reported position is one-based.
+        RecommendData recommend = getBoundItem(position);
+        if(recommend != null) {
+            recommend.setRecEvent(buildEventParams(tabName, areaLabelName, String.valueOf(areaCode), position + 1));
+            recommend.dealWithClickType(context, null);
         }
     }
 
@@ -136,12 +141,26 @@
     public void onUpdateUI(int position) {
         // Called by the text view for each shown position. A null or empty title shows a fixed
         // placeholder instead of blank text.
-        if(entity.getData()!=null &&entity.getData().size() >0){
-            RecommendData recommend = entity.getData().get(position);
-            if(recommend != null) {
-                String title = recommend.getTitle();
-                autoScrollTextView.setText(TextUtils.isEmpty(title)?"标题为空":title);
-            }
+        // A position outside the bound list leaves the current text as it is.
+        RecommendData recommend = getBoundItem(position);
+        if(recommend != null) {
+            String title = recommend.getTitle();
+            autoScrollTextView.setText(TextUtils.isEmpty(title)?"标题为空":title);
         }
     }
+
+    /**
+     * Returns the item at position in the list of the latest bind, or null when nothing has been
+     * bound yet or the position lies outside that list.
+     */
+    private RecommendData getBoundItem(int position) {
+        if (null == entity) {
+            return null;
+        }
+        List<RecommendData> data = entity.getData();
+        if (ListUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
